When a banner is shown, it goes into the host's container with no say over its size or position, so the container's defaults decide. In a tall frame the banner can stretch over the whole area or stick to the top corner, and the host has to build a special wrapper view to get a bottom or centred banner. Let the host choose the banner's width, height and alignment on the BeiYe banner adapter before showing it, in the common Android container types. Hosts that choose nothing must see exactly what they see today.

The present show path ends in a bare viewGroup.addView(bannerAd) followed by bannerAd.show(). That one-argument form leaves the layout to whatever params the view already carries, or, if it has none, to the container's own defaults. Nothing in the adapter lets a host influence either, so the placement of a banner depends on which container class happens to be passed in.

The defaults differ a good deal between containers. A FrameLayout gives a child without params MATCH_PARENT in both directions, while a vertical LinearLayout gives it full width and wrapped height. A banner is normally a thin strip, so the frame case is the awkward one: the view covers the whole frame. The host can only correct this from outside, by wrapping or by changing the view's params after the show.

What is missing is a small display choice: width, height and gravity, kept on the adapter until the banner is added. I want it as one call, setBannerLayout, that takes all three, because they only make sense together. A height without a gravity still leaves the strip at the top, and a gravity without a size does nothing for a view that fills its frame. Pixels plus the MATCH_PARENT and WRAP_CONTENT constants are what Android layout code uses already, so I add no unit conversion.

I considered widening the constructor instead, since that is where the adapter gets everything else. But the loader builds the adapter with the four existing arguments and then calls loadAd, and that must keep working untouched. A separate setter leaves the constructor alone and can be called at any point before the show. Widening showAdOnMainThread is worse still, because it is an override whose shape comes from the base class.

For storage I use a FrameLayout.LayoutParams, which already has width, height and gravity, with null meaning that no choice was made. That avoids three integers and a separate flag, and there is no number that has to double as "unset". The stored object is only a holder and is never attached to a view. Each show builds a fresh params object, so whatever a container or the banner later does to its params cannot leak back into the host's choice.

The null case matters most for compatibility. When no layout was chosen, the same one-argument addView call runs as now, so a banner that comes with its own params keeps them and a container's defaults still apply. Only when a layout was chosen does the two-argument form take over, and then the host's choice replaces any params the view had, including those left from an earlier container.

Gravity is not a general Android notion, so the params have to fit the container. FrameLayout takes it directly on both axes. LinearLayout has a gravity field in its params too, but it acts only across the orientation: in a vertical one CENTER_HORIZONTAL works and BOTTOM does not. I state that in the method's documentation instead of trying to fake it. RelativeLayout has no child gravity at all, only parent rules, so I translate: CENTER_HORIZONTAL, LEFT, RIGHT, END, CENTER_VERTICAL and BOTTOM each get a matching rule, and START and TOP need none because that is where an unruled child sits anyway. Any other container receives plain ViewGroup.LayoutParams, so the size is passed on and the gravity is dropped.

Take a FrameLayout of 1080 by 400 pixels without padding and a banner view that carries no params. Under the present lines it is added as MATCH_PARENT both ways and covers 1080 by 400 from the top left corner. Suppose the host asks for 640 by 100 with BOTTOM | CENTER_HORIZONTAL. Under the new lines the params are exactly those values, and the frame places the banner at left 220, which is half of 1080 minus 640, and top 300, which is 400 minus 100.

With a RelativeLayout of the same fixed size, the same request yields 640 by 100 with the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules, and again ends at 220 and 300. If the host makes no request, neither container sees any difference from today, since layoutParamsFor is never reached.

I mask the horizontal part with RELATIVE_HORIZONTAL_GRAVITY_MASK and not the plain horizontal one. The plain mask would reduce END to RIGHT, which is wrong in a right-to-left layout. With the relative mask END stays END and becomes ALIGN_PARENT_END, while an explicit RIGHT becomes ALIGN_PARENT_RIGHT.

I leave a banner that is already on screen alone when the choice changes; the new values count from the next show. Setting params directly on an attached view skips the conversion that addView performs, and a container with its own params class could then fail during measuring. The choice also survives destroy, because it describes the host's wish and not the ad, so a banner loaded again on the same adapter lands in the same place. The class comment calls bannerAd the only state, which stops being true, so I reword it to say that bannerAd is the only ad state and that every state check still reads it.

A test should pin down that without a choice the banner goes in with the container's default params, and that with one a FrameLayout child reports the requested width, height and gravity. It should also check the two rules for a bottom-centred banner in a RelativeLayout, and a second show in a different container type, since the params are rebuilt there. One thing still has to be checked by eye: whether bannerAd.show() sets params of its own, which would override the choice. Probably it does not, but it runs after the view is added.

@@ -1,13 +1,18 @@
 /*
  * Adapts the BeiYe banner, in the form of the splash3 adapters: loadAd builds a BannerAD for the
  * slot's media network ad id on the current activity with a BeiYeBannerCallback and loads it;
- * showAdOnMainThread puts the banner view into the container and shows it.
+ * showAdOnMainThread puts the banner view into the container, with the size and gravity given to
+ * setBannerLayout if there are any, and shows it.
  */
 package com.elvazo.ltsdk.adapter.imp.beiye;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.elvazo.ltsdk.adapter.base.banner.AbstractBannerAdapter;
 import com.elvazo.ltsdk.core.bean.response.Config;
@@ -18,15 +23,34 @@
 import com.elvazo.ltsdk.utils.AdViewUtils;
 
 /**
- * Wraps one BannerAD as a client-bidding banner. The bannerAd field is the only state: loadAd sets
- * it, destroy clears it, and every state check reads it.
+ * Wraps one BannerAD as a client-bidding banner. The bannerAd field is the only ad state: loadAd
+ * sets it, destroy clears it, and every state check reads it. bannerLayout is a display choice
+ * only; it outlives destroy, so a banner loaded again on this adapter is placed the same way.
  */
 public final class BeiYeBannerAdapter extends AbstractBannerAdapter {
 
     public BannerAD bannerAd;
 
+    // The size and gravity given to setBannerLayout, or null when none were chosen. It only holds
+    // the values and is never attached to a view.
+    private FrameLayout.LayoutParams bannerLayout;
+
     public BeiYeBannerAdapter(Context context, LTAdSlot slot, ConfigModel model, Config.MediaSiteBean.ConcatListBean bean) {
         super(context, slot, model, bean);
+    }
+
+    /**
+     * Sets the size and position the banner takes in its container, from the next show on. Without
+     * this call the banner is added with no layout of the adapter's own.
+     *
+     * @param width   pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT
+     * @param height  as for width
+     * @param gravity android.view.Gravity constants. FrameLayout and RelativeLayout follow them on
+     *                both axes, LinearLayout only across its orientation; any other container
+     *                takes just the size.
+     */
+    public void setBannerLayout(int width, int height, int gravity) {
+        bannerLayout = new FrameLayout.LayoutParams(width, height, gravity);
     }
 
     @Override
@@ -64,7 +88,11 @@
         // container before it is added to this one. Without this, showing it again in a new
         // container would throw.
         AdViewUtils.removeFromParent(bannerAd);
-        viewGroup.addView(bannerAd);
+        if (bannerLayout == null) {
+            viewGroup.addView(bannerAd);
+        } else {
+            viewGroup.addView(bannerAd, layoutParamsFor(viewGroup));
+        }
         bannerAd.show();
     }
 
@@ -112,4 +140,51 @@
     @Override
     public void setBidToken(String bidToken) {
     }
+
+    // Each container type keeps a child's position in its own params class, so bannerLayout is
+    // translated anew for the container of each show.
+    private ViewGroup.LayoutParams layoutParamsFor(ViewGroup container) {
+        int width = bannerLayout.width;
+        int height = bannerLayout.height;
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, bannerLayout.gravity);
+        }
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = bannerLayout.gravity;
+            return params;
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            addParentRules(params, bannerLayout.gravity);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    // START and TOP need no rule: a RelativeLayout puts a child without rules there.
+    private void addParentRules(RelativeLayout.LayoutParams params, int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case Gravity.LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case Gravity.END:
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
+            default:
+                break;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if (vertical == Gravity.BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
 }
